The start-up greeting that compares clock readings cannot be told when "start" was. It always takes its own start time a moment before comparing, and each comparison reads the clock again, so the outcome depends on timing and cannot be reproduced.

Callers should be able to give the start time themselves, either as milliseconds or as a Date, and have the clock read exactly once. They should also be able to get the chosen line as text for a known start time and reading, without printing, so it can be checked. The three existing lines and the no-argument behaviour must stay as they are.

Today printTimeOrder() reads System.currentTimeMillis() once and throws the value away, then reads it again into startTime. It then compares further fresh readings against that value. The first branch tests a new reading with less-than. The second branch takes yet another reading and tests it with equality. Only if both fail does it print "Novelplant is very good.". Its comment states this openly: each comparison reads the clock again instead of reusing one value.

Two gaps follow from that. First, startTime is whatever the clock says a moment before the comparison, so the method can never say anything about time that has passed since some earlier point chosen by the caller. A caller who noted the time before doing some work has nowhere to pass that value. Second, the chosen line depends on how many milliseconds tick between the separate reads. The same call can land in the welcome branch on one run and in the last branch on the next. Because the line is only printed and never returned, nothing can pin it down.

What I want is a small addition that gives the comparison a caller-supplied start time, reads the clock once, and exposes the decision itself as a plain function of two numbers. The existing no-argument method keeps its reads and its comparisons. Anyone who relies on its current behaviour, racy as it is, sees no change.

The heart of this is a pure function, describeTimeOrder(long startTime, long reading). It returns one of the three lines and neither reads the clock nor prints. It mirrors the branch structure of printTimeOrder() exactly: reading less than startTime gives the first line, equal gives the welcome line, anything else gives the last line. Keeping the same if / else if / else shape, with the same brace placement, makes the correspondence easy to check by eye.

Then printTimeOrder(long startTime) takes a single reading into a local and prints whatever describeTimeOrder returns for that pair. One read means both comparisons agree on one value, which is the point of the option. I also want a Date form, printTimeOrder(Date start). It simply forwards start.getTime(), because the class already hands out Date objects, currentDateTwo() among them. A caller holding one of those should not have to unpack it. That overload goes right after currentDateTwo(), next to the Date-returning helpers, rather than beside the millisecond version.

The three message texts now appear in two places: the old printTimeOrder() body and the new describeTimeOrder. Rather than duplicate the literals, I lift them into private static final constants, EARLIER_LINE, SAME_LINE and LATER_LINE, near the top of the class. Both methods then use them. The texts stay character for character as they are, so the printed output of printTimeOrder() does not change. Each constant gets a short comment saying when it is used. The earlier line can only appear when the system clock moves backwards, and the existing comment already says so; I repeat that on the constant.

I considered an alternative: rewrite printTimeOrder() to delegate to the new single-read version. The code almost invites it, since the redundant reads are plainly a weakness. But it would change which line the no-argument call produces in the borderline case where the clock ticks between reads. The task asks to keep that behaviour. So the old method keeps its own reads, and I only add a sentence to its comment pointing at the single-read form and at describeTimeOrder for callers who need a stable answer.

I also thought about having describeTimeOrder return an int or an enum and leaving the strings to the printing side. That would add a type that only these few lines use. The string is what every caller ultimately wants, and it is what a test would assert. Returning the line directly keeps the addition small and keeps the decision and the text in one place.

The file header currently says these are helpers that share no fields. Once the constants exist, that sentence is no longer accurate. I change it to say they share no mutable state, which is still true since the new fields are final Strings. The header also lists what the class does, so I extend it with a sentence about the start-time option and the text-returning form.

On edge cases: the overloads are printTimeOrder(), printTimeOrder(long) and printTimeOrder(Date), and none of them is ambiguous. An int argument widens to long. A literal null can only match the Date form, and there start.getTime() throws a NullPointerException. I document that the Date must not be null rather than inventing a fallback start time, because a silent substitute would print a misleading line. A startTime in the future relative to the reading gives the first line. That is consistent with the existing comparison and is exactly what a caller who passes a wrong value should see. Long.MIN_VALUE or Long.MAX_VALUE as start time cause no overflow, since the code only compares and never subtracts.

Some examples. With startTime 1000 and reading 1000, describeTimeOrder gives "Hello, Welcome to Novelplant.". With 1000 and 1500 it gives "Novelplant is very good.". With 1000 and 900 it gives "Novelplant". Under the present lines none of these pairs can be expressed at all: printTimeOrder() picks both numbers itself, and the two that decide the branch are different reads. Under the new lines, a caller that stored System.currentTimeMillis() before a piece of work and later calls printTimeOrder with it prints the last line whenever at least one millisecond has passed. It prints the welcome line if none has.

A test should pin down describeTimeOrder for the three relations, using fixed numbers like those above, including the equal case and a reading below the start. It should also check that printTimeOrder with a Date matches the millisecond form for the same instant. A Date made from a known millisecond value far in the past, used as the start time, has to print the last line. A start time far in the future has to print the first line. Neither depends on timing. The no-argument method needs no new test, since its body and texts are unchanged apart from reading the strings from the constants.

Nothing else in the class has to move. The spin loops, the sums, the banner printers and the greeting builder are untouched, and the existing method names keep their signatures. The new members are purely additive, so any existing call still compiles and gets what it gets today.

@@ -1,13 +1,31 @@
 /*
- * Stateless static helpers that share no fields. They return a new Date, throw an unchecked
+ * Stateless static helpers that share no mutable state. They return a new Date, throw an unchecked
  * exception wrapping a checked one, count in loops with no result, print fixed lines, compare
- * successive clock readings, and sum a fixed range to a negative constant.
+ * successive clock readings, and sum a fixed range to a negative constant. The clock comparison
+ * can also be given its start time, as milliseconds or as a Date, and then reads the clock once;
+ * its line can be obtained as text, without printing, for a known start time and reading.
  */
 package novelist.ui.greeting5;
 
 import java.util.Date;
 
 public class ClockUtils {
+
+	/**
+	 * Line for a clock reading earlier than the start time, which only happens if the system clock
+	 * is set back.
+	 */
+	private static final String EARLIER_LINE = "Novelplant";
+
+	/**
+	 * Line for a clock reading equal to the start time.
+	 */
+	private static final String SAME_LINE = "Hello, Welcome to Novelplant.";
+
+	/**
+	 * Line for a clock reading later than the start time.
+	 */
+	private static final String LATER_LINE = "Novelplant is very good.";
 
 	public static Date currentDate() {
 		Date currentDate = new Date();
@@ -79,6 +97,14 @@
 	public static Date currentDateTwo() {
 		Date nowDate = new Date();
 		return nowDate;
+	}
+
+	/**
+	 * Same as printTimeOrder(long) with the start time taken from a Date, such as one returned by
+	 * currentDateTwo(). The Date must not be null.
+	 */
+	public static void printTimeOrder(Date start) {
+		printTimeOrder(start.getTime());
 	}
 
 	public static void spinShort() {
@@ -140,21 +166,50 @@
 	/**
 	 * Each comparison reads the clock again instead of reusing one value. A reading equal to
 	 * startTime prints the welcome line, a later one prints the last line, and an earlier one
-	 * appears only if the system clock is set back.
+	 * appears only if the system clock is set back. For a start time chosen by the caller and a
+	 * single reading, use printTimeOrder(long); for the line without printing, describeTimeOrder.
 	 */
 	public static void printTimeOrder() {
 		System.currentTimeMillis();
 		long startTime = System.currentTimeMillis();
 		if(System.currentTimeMillis() < startTime)
 		{
-			System.out.println("Novelplant");
+			System.out.println(EARLIER_LINE);
 		}
 		else if(System.currentTimeMillis() == startTime){
-			System.out.println("Hello, Welcome to Novelplant.");
+			System.out.println(SAME_LINE);
 		}
 		else{
-			System.out.println("Novelplant is very good.");
-		}
+			System.out.println(LATER_LINE);
+		}
+	}
+
+	/**
+	 * Returns the line printTimeOrder prints for a clock reading against startTime, without
+	 * printing it or reading the clock. A reading before startTime gives the first line, an equal
+	 * one the welcome line, and a later one the last line.
+	 */
+	public static String describeTimeOrder(long startTime, long reading) {
+		if(reading < startTime)
+		{
+			return EARLIER_LINE;
+		}
+		else if(reading == startTime){
+			return SAME_LINE;
+		}
+		else{
+			return LATER_LINE;
+		}
+	}
+
+	/**
+	 * Reads the clock once and prints the line for that reading against the given start time, so
+	 * every comparison uses the same value. A start time taken before some work, for instance from
+	 * System.currentTimeMillis(), leads to the last line once at least a millisecond has passed.
+	 */
+	public static void printTimeOrder(long startTime) {
+		long reading = System.currentTimeMillis();
+		System.out.println(describeTimeOrder(startTime, reading));
 	}
 
 	public static String buildGreeting() {
